The PIN field cannot be used with a screen reader. Accessibility services see it as a plain, unnamed view: they don't know it is a numeric password box, how many digits it holds, or when digits are typed, deleted or cleared. An accessibility "double-tap to activate" does nothing, because only a raw finger-up focuses the view and opens the keyboard. Any click listener set on the view also never fires.

Make the field behave like a numeric password box for accessibility services. It should report how many digits it holds and announce every change without ever exposing the digits. Any click should focus it and bring up the keyboard.

Today the only way this view reacts to activation is in onTouchEvent. On ACTION_UP, while enabled, it calls requestFocus, looks up the InputMethodManager and calls showSoftInput with SHOW_FORCED. It then returns true for every event. performClick is never called on that path. That has two consequences. A click listener registered through setOnClickListener is never run. The framework's click accessibility event is never sent either.

An accessibility service activates a view by asking it to perform the click action. The framework only honours that for clickable views, and it does so by running performClick. The constructor makes the view focusable and focusable in touch mode, but never clickable. So a screen-reader user who double-taps the field gets no click action at all. Even if one were offered, performClick would not open the keyboard, because all of that logic sits inside the touch handler.

The second gap is what the view says about itself. It extends View directly and overrides neither the accessibility event nor the node info hooks. A service therefore sees a generic View with no text, no editable flag, no password flag and no input type. When addDigit appends a char or deleteDigit removes one, the view calls invalidate and notifies its listener, but it sends no text-changed event. A blind user gets no confirmation that a digit landed or was erased. reset is called by the withdraw screens and the password dialogs between attempts. It clears the buffer silently, so the field empties without any notice.

I want the field to present itself the way a numeric password EditText does. I report the class name as EditText, so services apply their usual edit-box handling. The node is marked as a password, editable, with the same input type the input method gets. The node's text and every text-changed event carry a masked string: one bullet per stored digit and never the digits themselves. With that, a screen reader can say that a character was added or removed and how many there are, and the PIN is never spoken or passed to a service. The masking character becomes a constant, so the rule "one bullet per digit" lives in a single place.

For activation I move the focus-and-keyboard logic out of onTouchEvent into an override of performClick. onTouchEvent keeps acting only on finger-up while enabled, and keeps returning true for every event, so the gesture still stays with the view. On ACTION_UP it now just calls performClick. performClick first calls super.performClick, which runs any click listener and sends the click event. Then, if the view is enabled, it requests focus and shows the soft keyboard with the same flag as before. The constructor also calls setClickable(true), so the framework offers the click action to accessibility services and routes it into performClick.

Making the view clickable has a side effect I accept and want. onKeyDown passes unhandled keys to super, and a d-pad centre press on a clickable view then probably ends in performClick on key-up. So that key also opens the keyboard. Enter is consumed by onKeyDown before super sees it, so Enter keeps its current meaning of reporting keyEnterPress and does not trigger a click. The constructor comment that names onTouchEvent as the place that calls requestFocus becomes false, so it has to name performClick instead.

I considered keeping the keyboard code in onTouchEvent and only overriding performAccessibilityAction for the click action. That would leave two copies of the same activation code and still skip click listeners on touch. It would also fight the framework's expectation that touch handlers go through performClick. One entry point is simpler and covers touch, accessibility and confirm keys alike.

For announcing changes, the place to hook in is clear from the existing shape. Both input paths already funnel into addDigit and deleteDigit, and reset is the only other method that changes the buffer. I add one private helper that takes the index where the change starts, the removed and added counts, and the length before the change. It returns early when the AccessibilityManager is missing or disabled, so without a service running there is no extra work beyond one system-service lookup. Otherwise it obtains a TYPE_VIEW_TEXT_CHANGED event and initialises it through onInitializeAccessibilityEvent, which sets the EditText class name and the password flag. It adds the masked current text, sets the masked before-text and the indices, and sends it with sendAccessibilityEventUnchecked.

The helper is called after invalidate in addDigit and deleteDigit, and before the listener callbacks. Listener ordering and content are unchanged: passwordChange still precedes passwordComplete. The early returns in addDigit and deleteDigit already cover a disabled view, a non-digit, a full buffer and an empty buffer. In all those cases nothing changes, so no event is sent, which is exactly what a service should see.

Concrete values make the indices easy to check. With "12" in the buffer, typing 3 makes addDigit append, so the length becomes 3. It then reports fromIndex 2 (length minus one), removed 0, added 1, before-text "••" and text "•••". Today the same keystroke produces only a redraw and passwordChange("123"). Deleting from "123" leaves length 2, so deleteDigit reports fromIndex 2, removed 1, added 0 and before-text built from length plus one, "•••", with text "••". Calling reset on a four-digit buffer records before as 4, clears it and reports fromIndex 0, removed 4, added 0, before "••••" and text "". Calling reset on an empty buffer sends nothing, because there was no change.

reset still does not call the listener, so the screens that call it between attempts see the same callbacks as before. The only new effect there is the accessibility event. The input type used by onCreateInputConnection moves into a constant shared with the node info, so the input method and accessibility services can never disagree about the field's type. The value itself, numeric with the password variation, stays as it is. IME options stay IME_ACTION_DONE.

The node info goes through the framework methods for class name, password, editable, input type and text. setInputType needs API 19, the same level as the isAttachedToWindow call the view already makes in setCursorEnable. So I don't expect a new minimum. I deliberately skip setters from later API levels, such as maximum text length or hint text, to avoid raising that floor. A service can still infer progress from the masked text length. The existing focusable flags and the default node info from super stay in place, so focus navigation keeps working.

A test should pin down the following. A performClick on an enabled view takes focus and runs a registered click listener. On a disabled view it runs the listener but does not take focus. Touch ACTION_UP still focuses the view as before. With accessibility enabled, typing 1, 2, 3 yields text-changed events whose before-texts have lengths 0, 1 and 2 and whose texts have lengths 1, 2 and 3. No event ever contains a digit character. A seventh digit, a non-digit and a delete on an empty buffer produce no event. The node info reports the EditText class name, the password flag, editable, and a text of as many bullets as getPassword has characters. The existing key-driven tests that feed KeyEvents into onKeyDown and check getPassword should pass unchanged, since the buffer logic is untouched.

@@ -19,10 +19,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
  * A six-digit PIN input drawn as boxes (RECT) or underlines (UNDERLINE), one dot per digit. It
@@ -38,6 +42,16 @@
      * 500 ms.
      */
     private static final long BLINK_MS = 500;
+    /**
+     * Input type given both to the input method and to accessibility services, so both treat the
+     * view as a numeric password field.
+     */
+    private static final int INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    /**
+     * Shown once per digit in text handed to accessibility services, so the PIN itself is never
+     * read out.
+     */
+    private static final char MASK = '\u2022';
 
     public enum Mode {
         UNDERLINE, RECT
@@ -86,10 +100,12 @@
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Focusable in touch mode so the requestFocus in onTouchEvent succeeds and the view can
+        // Focusable in touch mode so the requestFocus in performClick succeeds and the view can
         // take IME input.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Clickable so accessibility services offer a click action, which runs performClick.
+        setClickable(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(1));
         linePaint.setColor(Color.parseColor("#CCCCCC"));
@@ -103,8 +119,14 @@
     }
 
     public void reset() {
+        int before = password.length();
         password.setLength(0);
         invalidate();
+        // Clearing a non-empty buffer is reported like any other removal, so a screen reader hears
+        // that the field is empty again.
+        if (before > 0) {
+            sendTextChanged(0, before, 0, before);
+        }
     }
 
     public void setCursorEnable(boolean enable) {
@@ -182,11 +204,23 @@
         // Acts on finger-up only. Returning true for every event keeps the gesture here, so
         // ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
-            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A finger-up, an accessibility click and a confirm key all end here, so each one focuses
+        // the view and opens the soft keyboard. super runs any click listener and reports the click.
+        boolean handled = super.performClick();
+        if (!isEnabled()) {
+            return handled;
+        }
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
         }
         return true;
     }
@@ -198,8 +232,28 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event from this view is flagged as coming from a password field.
+        event.setClassName(EditText.class.getName());
+        event.setPassword(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the view as an editable numeric password box whose text is one mask char per
+        // digit, so services can tell how many digits are in without learning them.
+        info.setClassName(EditText.class.getName());
+        info.setPassword(true);
+        info.setEditable(true);
+        info.setInputType(INPUT_TYPE);
+        info.setText(masked(password.length()));
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        outAttrs.inputType = INPUT_TYPE;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // commitText feeds every char through addDigit, which drops non-digits and anything past
         // six.
@@ -253,6 +307,7 @@
         }
         password.append(c);
         invalidate();
+        sendTextChanged(password.length() - 1, 0, 1, password.length() - 1);
         if (listener != null) {
             listener.passwordChange(getPassword());
             // passwordComplete follows passwordChange, only on the append that reaches six.
@@ -269,9 +324,36 @@
         }
         password.deleteCharAt(password.length() - 1);
         invalidate();
+        sendTextChanged(password.length(), 1, 0, password.length() + 1);
         if (listener != null) {
             listener.passwordChange(getPassword());
         }
+    }
+
+    private void sendTextChanged(int fromIndex, int removedCount, int addedCount, int beforeLength) {
+        // Tells accessibility services how the buffer changed. Only masked text goes out, and
+        // nothing is built while no service is running.
+        AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am == null || !am.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        onInitializeAccessibilityEvent(event);
+        event.getText().add(masked(password.length()));
+        event.setBeforeText(masked(beforeLength));
+        event.setFromIndex(fromIndex);
+        event.setRemovedCount(removedCount);
+        event.setAddedCount(addedCount);
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    private static String masked(int count) {
+        // For example, a count of 3 gives three mask chars.
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK);
+        }
+        return sb.toString();
     }
 
     private float dp(float value) {
